The app can tell the platform that it may be traced, but it has no supported way to ask whether app tracing is actually on. The lookup already finds the platform's query method and reads the app tag, then throws the tag away, so anyone who wants the answer must repeat the reflection. Please let callers ask through TraceCompat.isAppTracingEnabled(), so they can skip preparing trace labels when nobody is recording. It should return false when the hidden methods are unavailable, and treat call failures just as enableAppTracing does. enableAppTracing itself must behave as it does today.

The class resolves two hidden Trace methods, and enableAppTracing only ever uses one of them, setAppTracingAllowedMethod. The other, isTagEnabledMethod, is a public field with no method beside it that turns it into an answer. To use it, a caller has to know that it takes a long tag, find that tag, invoke the method, and deal with the reflective exceptions. That is the work this class exists to hide.

The missing piece is small but awkward from outside. Once the type check passes, the static block calls field.getLong(null) purely to prove that TRACE_TAG_APP can be read, and the result goes nowhere. If the tag is 4096, the present code reads 4096 and forgets it. I want to keep that value in a private field, appTraceTag, so the query can pass it on. The read still happens at the same point, so it still serves as the accessibility check, and the type rule in front of it does not move.

I make appTraceTag a plain static rather than a final one. A final field would need a local carried through the try block and assigned after the catches, which is more machinery than the value deserves. The field is private, is written only in the static block, and class initialisation makes that write visible to every thread that later uses the class. If the lookup fails before the read, it stays 0, and that 0 never reaches the platform as long as the availability flag is false.

For the call itself I could write a second method with its own try and catch, but the failure rules in enableAppTracing are particular. An access failure is logged and ends further attempts, a checked exception from the platform method is dropped, and an unchecked exception or error reaches the caller unwrapped. Two copies of that would drift apart. So I move the body into a private helper, invokeTrace, which takes the method and its single argument and returns whatever the platform method returns, or null when there is no result. enableAppTracing becomes one call to it.

That move must not change enableAppTracing. Today it checks tracingAvailable, throws AssertionError if the method is null, builds an array holding true, and invokes. With the helper, the same flag is checked first, the same AssertionError guards a null method, and the array again holds true, because the argument is boxed on the way in. The return value of setAppTracingAllowed is ignored as before. The only difference inside is that the silent path for checked exceptions now returns null, which enableAppTracing also ignores.

Take a device where the lookup succeeds, the tag is 4096 and a trace is recording. At present the class offers no answer at all. With the change, isAppTracingEnabled hands isTagEnabledMethod and 4096 to the helper, the platform returns a boxed true, and the caller gets true. On a device where the lookup fails, tracingAvailable is false, the helper returns null without touching the method, and the caller gets false. I compare with Boolean.TRUE.equals so that null and a boxed false both come out as false without a separate null test.

I deliberately do not remember the answer between calls. A trace can start or stop while the process runs, so a stored result would go stale, and the caller would either miss sections or keep building labels for nobody. The cost is one reflective call per question, which is probably fine for the callers this is meant for, though a very tight loop should ask once before it starts. The platform also has a public Trace.isEnabled from API level 29, but using it would need a version check and a suitable compile SDK, which I would have to check first, and the reflective route is already prepared here.

One shared consequence is worth stating. Because both calls go through the same helper, an access failure in the query also stops later attempts to enable tracing, and the reverse. That fits the meaning of the flag, which speaks of the Trace methods as a whole, but the comment on tracingAvailable names enableAppTracing as the only method that may clear it. I reword that comment, and the header comment too, since it describes the tag as merely checked and mentions just one call.

A test should pin down that the query returns false when tracingAvailable is false and that it does not throw then. With a Trace stand-in, it should check that isTagEnabled receives the value of TRACE_TAG_APP, that true and false both come back unchanged, and that a second call sees a changed state. For the failure rules, a RuntimeException thrown by the platform method should reach the caller as itself from both public methods, while a checked one should give false from the query and nothing from enableAppTracing.

@@ -1,8 +1,10 @@
 /*
  * Reaches Android's hidden Trace methods by reflection. The static block resolves isTagEnabled and
- * setAppTracingAllowed and checks that TRACE_TAG_APP is a long. While tracing still counts as
- * available, enableAppTracing calls setAppTracingAllowed(true). A failed lookup leaves the flag
- * false and both method fields null, so the call does nothing.
+ * setAppTracingAllowed and keeps the value of TRACE_TAG_APP, which must be a long. While tracing
+ * still counts as available, enableAppTracing calls setAppTracingAllowed(true) and
+ * isAppTracingEnabled passes the kept value to isTagEnabled. A failed lookup leaves the flag false
+ * and both method fields null, so enableAppTracing does nothing and isAppTracingEnabled returns
+ * false.
  */
 package app.ui;
 
@@ -16,10 +18,15 @@
     public static final Method isTagEnabledMethod;
     public static final Method setAppTracingAllowedMethod;
     /**
-     * Volatile because enableAppTracing may clear it after an access failure, and other threads
-     * must then see the change and stop trying the call.
+     * Volatile because an access failure in any call to a Trace method clears it, and other threads
+     * must then see the change and stop trying the calls.
      */
     public static volatile boolean tracingAvailable;
+    /**
+     * Value of Trace.TRACE_TAG_APP, the tag that isTagEnabled expects for app tracing. Written only
+     * by the static block; stays 0 when the lookup fails before the value is read.
+     */
+    private static long appTraceTag;
 
     // Looks up the hidden Trace APIs by reflection; both methods stay null unless the lookup fully succeeds.
     static {
@@ -38,7 +45,7 @@
             // methods were found. Reading the value checks that it is accessible, and a failure
             // there is caught below.
             if (field.getType() == cls) {
-                field.getLong(null);
+                appTraceTag = field.getLong(null);
                 z = true;
             } else {
                 z = false;
@@ -56,14 +63,31 @@
     }
 
     public static void enableAppTracing() {
+        invokeTrace(setAppTracingAllowedMethod, true);
+    }
+
+    /**
+     * Tells whether app tracing is on right now. The platform is asked on every call, because a
+     * trace can start or stop at any time. Returns false when the hidden methods are unavailable
+     * or the call gives no result.
+     */
+    public static boolean isAppTracingEnabled() {
+        Object enabled = invokeTrace(isTagEnabledMethod, appTraceTag);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Calls a static Trace method with one argument and returns its result. Returns null when
+     * tracing is unavailable, when access fails, or when the method throws a checked exception.
+     */
+    private static Object invokeTrace(Method method, Object arg) {
         if (tracingAvailable) {
-            Method method = setAppTracingAllowedMethod;
             if (method == null) {
                 throw new AssertionError();
             }
-            Object[] objArr = {true};
+            Object[] objArr = {arg};
             try {
-                method.invoke(null, objArr);
+                return method.invoke(null, objArr);
             } catch (IllegalAccessException e) {
                 try {
                     ErrorLog.log("TraceInternal", StringUtils.concat("[AI] ", "Failed to invoke Trace method"), new Object[]{e});
@@ -75,7 +99,7 @@
                 // Checked exceptions thrown by the invoked method are dropped silently. Unchecked
                 // exceptions and errors are rethrown unwrapped to the caller.
                 if (!(cause2 instanceof RuntimeException) && !(cause2 instanceof Error)) {
-                    return;
+                    return null;
                 }
                 if (cause2 instanceof RuntimeException) {
                     throw (RuntimeException) cause2;
@@ -83,5 +107,6 @@
                 throw (Error) cause2;
             }
         }
+        return null;
     }
 }
